Clearing out the screenshot grid is slow: to delete a whole folder of screenshots, I have to long-press one image and then tap every other image one by one. While selection mode is on, there should be an option in the toolbar overflow that selects every image in one step. When everything is already selected, the same option should undo the selection. This matters most for people who let dozens of screenshots pile up. The existing delete confirmation, the Up behaviour and the "Selected: N" title should keep working as they do now.

Today the only ways to grow the selection are gestures on single cells. `onItemLongClick` looks up the tapped position in `lstSelected`. It either removes it and calls `removeSelected(view)`, or adds it, turns `ckStatusDelete` on and calls `addSelected(view)`. Once selection mode is on, `onItemClick` does the same toggle. Both helpers change the alpha of the single `imgGrid` in the view that was touched, and `removeSelected` also turns `ckStatusDelete` off once the list is empty, then they call `changeToolbar()`. There is no bulk path, so selecting N images costs one long press plus N − 1 taps.

The toolbar is the natural home for the new action. `changeToolbar()` already switches between a "Selected: N" title with the delete item visible and the normal title with it hidden. The options menu comes from `R.menu.menu_toolbar_gallery`, and `onCreateOptionsMenu` keeps a reference to `mDelete`. I don't want to touch the menu resource from here. So I add the item in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")`. `MENU_SELECT_ALL` is a private static final int built from `Menu.FIRST`, so it is a compile-time constant and can sit in the existing `switch`. It is a small number, so it cannot clash with the generated resource ids or with `android.R.id.home`. The label is a literal, like the existing "Selected: " prefix, so it matches the file's current style. The item starts hidden, just as `mDelete` does.

Highlighting is the part that needs care. `addSelected` only dims the view it is given, and cells that are off screen have no view yet. I can't dim every cell by walking the grid's children. The comment in `onResume` states that `ImagesAdapter` shares `lstSelected`, so a freshly built adapter shows the current selection. The home branch already relies on this: it replaces the list, builds a new adapter and calls `setAdapter`. I follow the same route. I pull that pair of lines into a small `refreshGrid()`, and both the new action and the old reset paths use it.

I thought about filling the existing list in place and calling `notifyDataSetChanged()` on the adapter. Nothing in this class calls that today, and I would be assuming the adapter's base class. Rebuilding the adapter is the pattern this activity already trusts. So `selectAll()` builds a new list holding 0 to `lstGallery.size() - 1`, assigns it to `lstSelected`, sets `ckStatusDelete` to whether that list is non-empty, and rebuilds the grid.

Rebuilding has one visible cost: `setAdapter` puts the grid back at the top. That is fine when leaving selection mode, and it is what happens today after Up or after a delete. But the user probably triggers "Select all" from halfway down a long grid. So `selectAll()` reads `grvImages.getFirstVisiblePosition()` before the rebuild and calls `grvImages.setSelection` with it afterwards. I keep this only in `selectAll()`. The Up and delete paths keep their current behaviour.

The option should toggle. `isAllSelected()` is true when `lstGallery` is non-null and non-empty and `lstSelected.size()` equals its size. In `changeToolbar()` the selection-mode branch now shows `mSelectAll` and sets its title to "Deselect all" or "Select all" based on that check. The other branch hides it. Every single-cell toggle already ends in `changeToolbar()`, through `addSelected` or `removeSelected`, so the label stays correct when the user deselects one image after selecting all. In `onOptionsItemSelected`, the new case calls `clearSelection()` when everything is selected and `selectAll()` otherwise.

`clearSelection()` does what the home branch does inline today. It replaces `lstSelected` with a new list, clears `ckStatusDelete`, rebuilds the grid and calls `changeToolbar()`. The home branch and the delete confirmation both end with those same steps, except that they clear the flag after rebuilding the grid. I have them call the helper. Their results stay identical: same list replacement, same adapter rebuild, same flag, same toolbar refresh. The delete handler still reloads `lstGallery` through `getListFiles()` before clearing, so its comment about both lists being rebuilt stays true.

Here is an example with five screenshots. Under the present code, the user long-presses position 2. `lstSelected` is [2] and the title reads "Selected: 1". Reaching all five takes four more taps. Under the new code, the same long press shows "Select all" in the overflow. Tapping it gives `lstSelected` = [0, 1, 2, 3, 4], the title "Selected: 5", and the item now reads "Deselect all". Pressing "Deselect all" empties the list, turns selection mode off, restores the normal title and hides both the delete and select items.

A second example mixes the new action with the old gestures. After "Select all" on those five images, the user taps position 3. `indexOf(3)` returns 3, because the list is in ascending order. `remove(3)` uses the int overload and removes by index, which leaves [0, 1, 2, 4]. Then `removeSelected` dims nothing back, sets alpha to 1 on that cell and calls `changeToolbar()`. The title becomes "Selected: 4" and the item reads "Select all" again. Confirming delete at that point removes the files at those four positions, exactly as the loop does today.

Some edge cases. With an empty gallery, selection mode can't start, because there is no cell to long-press, and the item stays hidden. Even so, `isAllSelected()` returns false for an empty list, so it never claims "Deselect all" over nothing. `selectAll()` sets `ckStatusDelete` from the list size rather than forcing it true, so it can't leave the screen in selection mode with nothing selected. `changeToolbar()` now needs `mSelectAll` as well as `mDelete`. Both are set in `onCreateOptionsMenu`, and the menu item can only be pressed after that, so the ordering rule in its comment still holds. I update that comment to name both fields.

`onResume` rebuilds `lstGallery` on every resume but keeps `lstSelected`. If screenshots are added while the app is in the background, the size check stops matching and the label goes back to "Select all". That is not quite right: the selection holds positions, and with newest-first order the new files take the low positions that are selected. The toolbar label is only recomputed on the next `changeToolbar()` call, so it may lag behind a resume. The next toggle fixes it, and the action itself always checks `isAllSelected()` fresh when pressed.

Some things don't change: the long-press and tap listeners, the delete confirmation text, the "Selected: " prefix, the order and filter in `getListFiles`, and the `current_select` extra passed to the slide screen. The existing test helper that looks up `R.id.toolbar` on the activity is unaffected, and `MainScreen` still starts the activity the same way. The class Javadoc gets one more sentence so it describes the new overflow action.

A test should pin down several things. After a long press on one item and "Select all", `lstSelected` holds every position and the toolbar title reads "Selected: " followed by the gallery size. The same menu item then reads "Deselect all", and pressing it leaves selection mode with the original title. Tapping one cell after "Select all" flips the label back to "Select all". When selection mode is off, the item is not visible.

@@ -28,6 +28,8 @@
 /**
  * Grid of the images in Pictures/Screenshots. A long press starts selection mode. While selection
  * mode is on, a tap toggles an item; otherwise a tap opens ImageSlideScreen at that item.
+ * While selection mode is on, the toolbar overflow also offers "Select all", which marks every
+ * image at once and reads "Deselect all" once everything is selected.
  */
 public class GalleryActivity extends AppCompatActivity {
     GridView grvImages;
@@ -37,6 +39,9 @@
     MenuItem mDelete;
     boolean ckStatusDelete = false;
     MenuItem mBackMenuItem;
+    MenuItem mSelectAll;
+    // Added in code rather than in the menu resource; kept small so it cannot clash with R ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +125,56 @@
     }
 
     /**
-     * Needs mDelete, which is set in onCreateOptionsMenu, so this must not run before the menu
-     * exists.
+     * Needs mDelete and mSelectAll, which are set in onCreateOptionsMenu, so this must not run
+     * before the menu exists.
      */
     private void changeToolbar(){
         if(ckStatusDelete){
             getSupportActionBar().setTitle("Selected: " + lstSelected.size());
             mDelete.setVisible(true);
+            mSelectAll.setVisible(true);
+            mSelectAll.setTitle(isAllSelected() ? "Deselect all" : "Select all");
         }
         else{
             getSupportActionBar().setTitle(R.string.title_toolbar_gridview_image);
             mDelete.setVisible(false);
-        }
+            mSelectAll.setVisible(false);
+        }
+    }
+
+    private boolean isAllSelected(){
+        return lstGallery != null && lstGallery.size() > 0 && lstSelected.size() == lstGallery.size();
+    }
+
+    /**
+     * Marks every image in the grid as selected. The adapter is rebuilt from the new list so cells
+     * that are off screen show the highlight too, and the scroll position is kept.
+     */
+    private void selectAll(){
+        int firstVisible = grvImages.getFirstVisiblePosition();
+        lstSelected = new ArrayList<>();
+        for(int i = 0;i < lstGallery.size();i++){
+            lstSelected.add(i);
+        }
+        ckStatusDelete = lstSelected.size() > 0;
+        refreshGrid();
+        grvImages.setSelection(firstVisible);
+        changeToolbar();
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode.
+     */
+    private void clearSelection(){
+        lstSelected = new ArrayList<>();
+        ckStatusDelete = false;
+        refreshGrid();
+        changeToolbar();
+    }
+
+    private void refreshGrid(){
+        imgAdapter = new ImagesAdapter(GalleryActivity.this,lstGallery,lstSelected);
+        grvImages.setAdapter(imgAdapter);
     }
 
     private ArrayList<GalleryImage> getListFiles(){
@@ -177,6 +220,8 @@
         getMenuInflater().inflate(R.menu.menu_toolbar_gallery, menu);
         mDelete = menu.findItem(R.id.mnDelete);
         mDelete.setVisible(false);
+        mSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        mSelectAll.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,6 +229,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
+            case MENU_SELECT_ALL:
+                // Acts as a toggle: when every image is already selected it clears the selection.
+                if(isAllSelected()){
+                    clearSelection();
+                }else{
+                    selectAll();
+                }
+                break;
             case R.id.mnDelete:
                 new AlertDialog.Builder(GalleryActivity.this).setMessage(R.string.msg_confirm_delete_image)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -200,22 +253,14 @@
                                 // After deletion the old positions no longer match the files, so
                                 // both lists are rebuilt and the selection is dropped.
                                 lstGallery = getListFiles();
-                                lstSelected = new ArrayList<>();
-                                imgAdapter = new ImagesAdapter(GalleryActivity.this,lstGallery,lstSelected);
-                                grvImages.setAdapter(imgAdapter);
-                                ckStatusDelete = false;
-                                changeToolbar();
+                                clearSelection();
                             }
                         }).setNegativeButton(R.string.no,null).show();
                 break;
             case android.R.id.home:
                 if(ckStatusDelete){
                     // In selection mode, Up clears the selection instead of closing the screen.
-                    lstSelected = new ArrayList<>();
-                    imgAdapter = new ImagesAdapter(GalleryActivity.this,lstGallery,lstSelected);
-                    grvImages.setAdapter(imgAdapter);
-                    ckStatusDelete = false;
-                    changeToolbar();
+                    clearSelection();
                 }else{
                     finish();
                 }
